Encryption for a client only accepts a string today. Anything that is not text, such as a scanned document or an image, has to be turned into a string first: decoding it as UTF-8 destroys it, and wrapping it in Base64 makes the payload about a third larger because the result is Base64-encoded again. Callers should be able to encrypt raw bytes, or whatever an open input stream still holds, and get the same four-entry payload as for text. A failing read should reach the caller as the stream's own error. Encrypting strings must keep working exactly as it does now.

The public way in is encrypt, and it takes a String. The only thing it does with that string, after the null check, is to call getBytes with UTF-8 and pass the result to the AES cipher's doFinal. So the encryption itself already works on bytes, and the restriction to text comes purely from the parameter type and that one conversion. Nothing about the cipher or the payload needs text.

That restriction costs a caller with binary content something real. Take the four bytes FF D8 FF E0, the way many JPEG files begin. To get them through encrypt, the obvious move is to build a string from them as UTF-8. None of them forms a valid sequence, so each becomes the replacement character, and getBytes then yields twelve bytes, EF BF BD four times over. What gets encrypted is no longer the image, and no error is raised anywhere. With a bytes entry point, doFinal receives FF D8 FF E0 as they are.

The safe detour is Base64 before encrypting, and that is wasteful because buildPayload encodes the cipher text with Base64 again. For 3,000 bytes of content the detour gives a string of 4,000 characters, then 4,016 bytes of cipher text with the usual 16-byte tag, then 5,355 characters of encryptedData. Passing the 3,000 bytes directly gives 3,016 bytes of cipher text and 4,022 characters. The receiver also has one decoding step fewer to know about.

So I make the byte array the form that the whole encryption path works on. The existing body becomes encryptBytes, its null check and try block stay where they are, and doFinal takes the array directly. The string method turns into a thin front: it checks its argument, converts to UTF-8 and hands over. There is then exactly one place that generates the key, draws the IV and runs the ciphers, which matters more here than in most code, since two copies of such a path could drift apart without anyone noticing.

I give the bytes method its own name instead of overloading encrypt. With two overloads taking reference types, a call that passes a literal null stops compiling because it is ambiguous between String and byte[]. A separate name avoids that, and it also makes it plain at the call site that no charset is involved. The existing name, parameter type, return type and throws clause of encrypt stay as they are.

Content from a file or a content provider usually arrives as an InputStream, so I want that covered as well. The method for it reads the stream to its end into a ByteArrayOutputStream and passes the collected array to encryptBytes. I use a plain read loop with an 8,192-byte buffer and not readAllBytes, because that method is missing on older Android versions. The loop writes only as many bytes as each read reports, so a stream that delivers its data in small pieces comes out whole.

I consider feeding the cipher chunk by chunk with update while reading, and decide against it. The payload holds the content as one Base64 string in a map, so the complete cipher text is in memory in any case, and a provider is free to hold back GCM output until the end and return null from update, which the loop would then have to handle. It would bring a second encryption path and little gain. Instead, the comment on the method says openly that the whole content is held in memory and that it is meant for documents and images, not for input without a bound.

Errors need some care. The comment above the present method says that every failure inside it comes out with the AES message and that the specific cause sits in getCause. That stays true of encryptBytes, and a string caller gets the same exception with the same cause, because encrypt adds no wrapping of its own. The tests construct an encryptor for a client that is not registered and call encrypt on it, and that call still goes through the same try block. Moving the UTF-8 conversion in front of that block changes nothing observable, since getBytes with a Charset substitutes unpaired surrogates and does not throw.

A read error is a different matter. If the stream fails halfway, nothing has been encrypted yet, and reporting it as an AES failure would send people looking in the wrong place. The read loop therefore runs outside any try block, so the IOException arrives unchanged, and no payload for a truncated document can be produced. The stream is left open, because whoever opened it knows best when to close it, and a caller using try-with-resources gets that for free.

The null checks stay at the front of each method. encrypt keeps its own check even though encryptBytes has one too, because getBytes is now called in encrypt itself and the message about a null argument should go on referring to the method that was actually called. Empty input needs no special case: an empty string already leads to doFinal on an empty array, and an empty array or an exhausted stream now does precisely the same.

The payload keeps its four entries. It is tempting to put in a marker saying whether the content was text or raw bytes, but the receiving side probably relies on the present shape, and a fifth entry would also change what string callers get. The consequence is that sender and receiver have to agree on the kind of content, so I state that on buildPayload. The header comment and the remark in the constructor both speak of encrypt as the method that does all the work, and they need to name the right one.

A test should decrypt with a matching private key and compare content. I would pin down all 256 byte values through the bytes method, the same array through a stream that returns one byte per read, and a string with a non-ASCII character such as é, which must still decrypt to C3 A9. Beyond that, a stream that throws an IOException should surface that very exception, and the stream must not have been closed afterwards. An empty stream should give a payload with all four entries.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a string for one client with a hybrid scheme. A fresh AES-256 key encrypts the UTF-8
- * text in GCM mode under a random 12-byte IV, and that key is itself encrypted with RSA-OAEP using
- * the client's public key from a static key table. encrypt runs the whole path and hands the three
- * byte arrays to buildPayload, which Base64-encodes them into a map along with the client id.
+ * Encrypts a string, a byte array or the content of a stream for one client with a hybrid scheme.
+ * A fresh AES-256 key encrypts the bytes (UTF-8 for a string) in GCM mode under a random 12-byte
+ * IV, and that key is itself encrypted with RSA-OAEP using the client's public key from a static
+ * key table. encryptBytes runs the whole path and hands the three byte arrays to buildPayload,
+ * which Base64-encodes them into a map along with the client id. encrypt and encryptStream only
+ * turn their input into bytes and pass it on to encryptBytes.
  * Instances hold only the id, so separate calls share no key material.
  */
 package encryption;
@@ -12,6 +14,8 @@
 
 import kotlin.TuplesKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -33,16 +37,54 @@
 public final class SessionEncryptor {
 
     /**
+     * Number of bytes encryptStream asks the stream for at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Client id; its RSA public key is looked up to encrypt the AES session key.
      */
     public final String clientId;
 
     /**
+     * Encrypts text as its UTF-8 bytes, so the receiving side has to decode the decrypted bytes as
+     * UTF-8 to get the string back. Failures surface exactly as they do from encryptBytes.
+     */
+    public final Map<String, String> encrypt(String dataToBeEncrypted) throws Exception {
+        Intrinsics.checkNotNullParameter(dataToBeEncrypted, "dataToBeEncrypted");
+        return this.encryptBytes(dataToBeEncrypted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts everything the stream still holds, byte for byte and without any charset step. The
+     * whole content is kept in memory, because the payload carries it as a single string, so this
+     * is meant for documents and images and not for input of unbounded size.
+     *
+     * An IOException from the stream reaches the caller as it is, without the AES message, since
+     * nothing has been encrypted at that point. The stream is left open; closing it is up to the
+     * caller that opened it.
+     */
+    public final Map<String, String> encryptStream(InputStream dataToBeEncrypted) throws Exception {
+        Intrinsics.checkNotNullParameter(dataToBeEncrypted, "dataToBeEncrypted");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer; -1 alone marks the end of the stream.
+        while ((count = dataToBeEncrypted.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return this.encryptBytes(content.toByteArray());
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, which makes this the method for binary content. The
+     * array is only read, never changed.
+     *
      * Any failure, including the RSA step's own wrapped exception and the NullPointerException for
      * an unknown client id, is rethrown by the outer catch with the AES message, so the specific
      * cause has to be read from getCause.
      */
-    public final Map<String, String> encrypt(String dataToBeEncrypted) throws Exception {
+    public final Map<String, String> encryptBytes(byte[] dataToBeEncrypted) throws Exception {
         Intrinsics.checkNotNullParameter(dataToBeEncrypted, "dataToBeEncrypted");
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -60,7 +102,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(initializationVector));
             // With the JCE GCM cipher, the output carries the authentication tag appended after
             // the encrypted bytes.
-            byte[] cipherText = cipher.doFinal(dataToBeEncrypted.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(dataToBeEncrypted);
             // Starts as the raw session key bytes; the RSA block below replaces it with the
             // encrypted form before it reaches the payload.
             byte[] encryptedSessionKey = sessionKey.getEncoded();
@@ -102,7 +144,9 @@
 
     /**
      * All three arrays are encoded with the same Base64 flag set and turned into strings. The
-     * returned map has four entries: encryptedData, iv, encryptedSessionKey and clientId.
+     * returned map has four entries: encryptedData, iv, encryptedSessionKey and clientId. None of
+     * them records whether the content was text or raw bytes, so the sender and the receiving side
+     * have to agree on that.
      */
     public final Map<String, String> buildPayload(byte[] encryptedSessionKey, byte[] cipherText, byte[] initializationVector) {
         String encryptedData = new String(Base64.encode(cipherText, 11), StandardCharsets.UTF_8);
@@ -112,8 +156,8 @@
     }
 
     public SessionEncryptor(String clientId) {
-        // A null id is rejected here because encrypt uses it as the key-table lookup key and
-        // copies it into every payload.
+        // A null id is rejected here because encryptBytes uses it as the key-table lookup key and
+        // buildPayload copies it into every payload.
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         this.clientId = clientId;
     }
